The inquiry form tests only ever type a comfortably long message, so they would still pass if the form ignored the 15-character minimum that its own label announces. They also never check that the typed message is still in the form, and the stored inquiry is compared without it. Please cover the minimum at its exact limit: one character short must hold the inquiry back, and reaching the limit must allow it to be sent. The message should also be seen in the form before sending, and the question asked on leaving must not lose what was typed.

The content field is titled "Tell us more (at least 15 characters)", so the form states a rule to the user in its own label. The registering test types "It has not arrived after three weeks." into it, which is 37 characters, and then waits for isSendable. That shows a long message is accepted, but it says nothing about where acceptance begins.

Take a 14-character message, "Album not here". If the form wrongly treated it as sendable, the present test would still pass, because it never types anything that short. The same holds if the limit drifted to 20 or disappeared entirely, since 37 characters satisfies all of those rules.

The second gap is the content itself. The assertion on the stored inquiry covers the project, the user, the category, the title and the email, but not the content. If the text never stuck in its field, isSendable would probably stay false and the test would fail, but nothing states directly that the message is in the form. I don't want to guess at a property of the stored record, so I check the content where it can be read for certain, which is the text field on the screen.

Reading a field back fits the way the file already works. The type helper walks the semantics tree and recognises a field by its SetText action. The text of an editable node is published in the same tree as SemanticsProperties.EditableText, so one more import is enough. The alternative of asking uiState for the content would rest on a property name I have not confirmed, and it would say less about what the user sees.

The tree walk currently lives inside type as local code: the climb to the root, the pre-order listing and the isField check. Reading back needs the same three things, so I move them out to class level as composition and isField, with their comments. The rest of type stays as it is, because it still takes the first editable node after the title from the same pre-order list.

Finding a field again after it has been filled needs some care. The title of the content field may well be a placeholder that disappears once there is text, in which case composeNode would return null for it and the `!!` in type would throw. So the second entry cannot safely go through the label. The retype helper looks for the field by the text it holds now and replaces that text, which works whether or not the title survives.

The list of fields needs some node to start from. I use "Email", because the existing comment in type describes it as a plain Text above its box, so it should remain after typing. If it is not on screen, fields returns an empty list instead of throwing, which matters because holds runs inside a polling wait and may be called before the form has been composed.

The new case fills everything else first: the Payment category, an email and a title. Only then does it type the content one character short. That order matters, because a form that is not sendable could be held back by any empty field. When the same form becomes sendable after only the content has changed, the content is shown to be the one thing that was missing.

In concrete values, "Album not here." has 15 characters, and dropping the full stop leaves 14. With the 14-character text in the field, isSendable must be false and the server must have no inquiry. With the full stop back, isSendable must become true, Register is tapped, and exactly one inquiry must be recorded. Deriving the short text with dropLast(1) keeps the two values one character apart.

A negative assertion is easy to get wrong here. If I read isSendable straight after the SetText action, it could be false only because the text has not arrived yet, and the test would pass for the wrong reason. So the test first waits with awaitScreen until the field shows the short text. If the screen draws the field from the view model's state, which is probably so, the state has caught up by then.

I don't tap Register while the content is too short. Depending on how the tap is delivered, a disabled button may still run its click action through semantics, and the outcome would then depend on the helper more than on the form. The isSendable flag is what the existing test already uses to decide when a tap is allowed, so it is the right thing to pin.

Both sending tests need a category, so the step that hands one to the view model becomes the pick helper. It keeps both halves of the existing wait: the category must be set and the picker must be closed. The remark about the sheet's window moves with it, since it explains why the row is not tapped. The registering test still opens the picker by tapping before it calls pick, so that check is not weakened.

The registering test gains two checks just before Register: the content field shows the full message, and no inquiry is stored yet. The second makes sure that the record found later comes from the tap and not from something the form sent while it was being filled.

The leaving test already checks that pressing back alone does not leave. While the question is open, the typed title should also still be in its field, because the point of asking is that the user may go on editing. I check that through the activity's own decor view, as the question draws in a separate dialog window. The file's opening comment describes the type helper alone, so it also has to mention retype and holds.

@@ -3,8 +3,9 @@
  * AppStart.show. The form runs over ZenviRexViewModel, built from a SavedStateHandle route and the
  * repositories of a PunchKit, whose server store records each inquiry that is sent. Between UI
  * steps the tests wait on the view model's uiState, so each tap or text entry acts only on a
- * screen that has already caught up. The type helper finds text fields through the Compose
- * semantics tree and fills them through their SetText action. Dialogs are found through
+ * screen that has already caught up. The type and retype helpers find text fields through the
+ * Compose semantics tree and fill them through their SetText action, and holds reads back what
+ * the fields show. Dialogs are found through
  * ShadowDialog, because they draw in their own window rather than the activity's.
  */
 package app.inquiry2
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
@@ -45,21 +47,48 @@
     /** Types [text] into the text field titled [label]: the field holding that text, else the first one after it (the form's titles stand above their boxes). */
     private fun type(view: android.view.View, label: String, text: String) {
         val title = AppStart.composeNode(view, label)!!
-        var root = title
-        // Climbs to the root so that the search covers the whole composition, not just the title's
-        // subtree.
-        while (root.parent != null) root = root.parent!!
-        // Pre-order: each node comes before its children, so nodes after the title in this list
-        // follow it on screen.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val nodes = all(root)
-        val isField = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        val nodes = composition(title)
         // The title and its ancestors are tried first. If none of them is editable (for example,
         // "Email" is a plain Text above its box), the first editable node after the title in
         // pre-order is used. It throws if there is none.
         val field = generateSequence(title) { it.parent }.firstOrNull(isField) ?: nodes.drop(nodes.indexOfFirst { it.id == title.id }).first(isField)
         // SetText replaces the field's whole content with the given text.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Whether a node is a text field that can be typed into. */
+    private val isField = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** All nodes of the composition [node] belongs to, in pre-order: each node comes before its children, so nodes after a title follow it on screen. */
+    private fun composition(node: SemanticsNode): List<SemanticsNode> {
+        var root = node
+        // Climbs to the root so that the list covers the whole composition, not just the node's
+        // subtree.
+        while (root.parent != null) root = root.parent!!
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        return all(root)
+    }
+
+    /** The form's text fields, found from its "Email" title, which stays when the fields are filled; none while the form is not on screen. */
+    private fun fields(view: android.view.View): List<SemanticsNode> =
+        AppStart.composeNode(view, "Email")?.let { composition(it).filter(isField) }.orEmpty()
+
+    /** The text [field] shows now. */
+    private fun textOf(field: SemanticsNode): String = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Whether one of the form's fields shows exactly [text]. */
+    private fun holds(view: android.view.View, text: String): Boolean = fields(view).any { textOf(it) == text }
+
+    /** Replaces [old] with [new] in the field that shows it: a filled field may no longer show its title, so it is found by its text. */
+    private fun retype(view: android.view.View, old: String, new: String) {
+        fields(view).first { textOf(it) == old }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+    }
+
+    /** Hands on the category labelled [label] as the sheet's row does (its window is not waited on: its frames never let the looper idle). */
+    private fun pick(form: ZenviRexViewModel, label: String) {
+        form.onCategorySelect(form.uiState.value.categories.first { it.label == label })
+        // Selecting must both set the category and close the picker.
+        assertTrue(AppStart.await { form.uiState.value.inquiryInput.category != null && !form.uiState.value.pickerShow })
     }
 
     /** A category picked on the sheet, a title and content: Register sends the inquiry about the order's project, then the form hands on. */
@@ -83,14 +112,15 @@
         AppStart.tapText(view, "Select a category")
         // The tap only counts once the view model reports the picker open.
         assertTrue(AppStart.await { form.uiState.value.pickerShow })
-        // The sheet's row hands its category on (its window is not waited on: its frames never let the looper idle).
-        form.onCategorySelect(form.uiState.value.categories.first { it.label == "Payment" })
-        // Selecting must both set the category and close the picker before the other fields are
-        // typed.
-        assertTrue(AppStart.await { form.uiState.value.inquiryInput.category != null && !form.uiState.value.pickerShow })
+        // The picker is closed again before the other fields are typed.
+        pick(form, "Payment")
         type(view, "Email", "minji@example.com")
         type(view, "Title", "Where is my album?")
         type(view, "Tell us more (at least 15 characters)", "It has not arrived after three weeks.")
+        // The stored inquiry is compared without its content below, so the form must show it here.
+        assertTrue(AppStart.awaitScreen(activity) { holds(view, "It has not arrived after three weeks.") })
+        // Filling the form alone sends nothing.
+        assertTrue(kit.server.store.punchInquiries.isEmpty())
         // Register is tapped only once the view model reports that the filled form can be sent.
         assertTrue(AppStart.await { form.uiState.value.isSendable })
         AppStart.tapText(view, "Register")
@@ -104,6 +134,38 @@
         assertEquals(listOf(project, kit.user, 2L, "Where is my album?", "minji@example.com"),
             listOf(inquiry.project, inquiry.user, inquiry.category, inquiry.title, inquiry.email))
         assertTrue(errors.isEmpty())
+    }
+
+    /** Content one character short of the 15 its title asks for holds a form back that is otherwise filled; the fifteenth lets it be sent. */
+    @Test
+    fun tooShortContentIsHeldBack() {
+        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
+        val route = SavedStateHandle(mapOf("projectId" to project.id.toString(), "projectName" to project.title, "orderNumber" to "79"))
+        val form = ZenviRexViewModel(route, InquiryRepository(kit.inquiries), kit.punchRepository)
+        var sent = false
+        val activity = AppStart.show {
+            InquiryScreen(viewModel = form, onNavigationClick = {}, navigateToLightBox = { _, _ -> }, onSendComplete = { sent = true }, handleError = {})
+        }
+        val view = activity.window.decorView
+        assertTrue(AppStart.await { form.uiState.value.isInitialized })
+        AppStart.shows(activity, "Title")
+        // Everything but the content is filled first, so only the content can hold the form back.
+        pick(form, "Payment")
+        type(view, "Email", "minji@example.com")
+        type(view, "Title", "Where is my album?")
+        val enough = "Album not here."
+        val short = enough.dropLast(1)
+        assertEquals(15, enough.length)
+        type(view, "Tell us more (at least 15 characters)", short)
+        // Waits for the text to show, so that the form is not judged before the text has arrived.
+        assertTrue(AppStart.awaitScreen(activity) { holds(view, short) })
+        assertEquals(false, form.uiState.value.isSendable)
+        assertTrue(kit.server.store.punchInquiries.isEmpty())
+        retype(view, short, enough)
+        assertTrue(AppStart.await { form.uiState.value.isSendable })
+        AppStart.tapText(view, "Register")
+        assertTrue("${form.uiState.value}", AppStart.await { sent })
+        assertEquals(1, kit.server.store.punchInquiries.size)
     }
 
     /** With a title typed, back asks first; only the dialog's confirm leaves, and nothing is sent. */
@@ -129,6 +191,8 @@
         assertTrue(AppStart.awaitScreen(activity) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.composeNode(it, "Stop editing?") } != null })
         // Pressing back alone has not called onNavigationClick.
         assertEquals(false, left)
+        // The form behind the question still holds the typed title.
+        assertTrue(AppStart.awaitScreen(activity) { holds(activity.window.decorView, "Where is my album?") })
         AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         assertTrue(AppStart.await { left })
         // Confirming the leave sent nothing to the server.
